The Wi-Fi password screen lets the user save as soon as the field holds a single character. A half-typed password, or one with a pasted line break in it, is handed back as if it were fine, although no Wi-Fi network can have such a key. Save should be available only while the text could be a real key: 5 characters, 8 to 63 characters, all printable ASCII, or 64 hexadecimal digits. The same rule should apply to a stored password filled in when the screen opens, which must stay in the field for correction.

The save button here follows one question: is the text longer than zero characters? The question is asked twice, once for the text present when the screen opens and once in afterTextChanged for everything typed later. Both places call saveEnable(true) for any non-empty text and saveEnable(false) otherwise, and saveEnable passes that straight to mTitle.setRightEnable.

That rule catches only the empty field. Wi-Fi keys have a fixed set of shapes, and most short strings fit none of them. A WPA passphrase is 8 to 63 printable ASCII characters, and a raw WPA key is 64 hexadecimal digits. A WEP key is usually 5 or 13 characters, or 10 or 26 hexadecimal digits. Text outside those shapes cannot be right for any network, so accepting it only moves the failure to a later point, probably when the device tries to join and the user has left this screen.

The ideal rule would depend on the security type of the chosen network. The network record may well carry one, but the code I am working with reads only getWlanPassword() from it, and I would have to check how any such field is filled before relying on it. A wrong guess there would block valid passwords, which is worse than the present gap. So I take the union: a key passes if it fits any of the known shapes. This is deliberately lenient. A 5-character text passes even on a WPA network, but nothing that fits one of those standard shapes is refused.

The union turns out to be small. WEP lengths of 10, 13 and 26 already lie between 8 and 63, so only 5 needs its own constant. Length 64 is special because a passphrase stops at 63, and at 64 the text has to be hexadecimal. That gives one check with three cases: 64 means hexadecimal only, 5 or 8 to 63 means printable ASCII, and every other length fails. The empty string fails on length, so the empty field keeps save disabled as it does today.

Some concrete values show the difference. With "abc" the present condition sees length 3, which is above 0, and enables save. Under the new rule 3 is not 64, not 5 and below 8, so save stays disabled. With "correct horse", 13 characters including the space, both rules enable it. The space matters: it is a legal passphrase character and the lowest one in the printable range, so the range starts at the space and ends at the tilde.

Character checks matter as well as length. An eight-character password pasted with a trailing line break arrives as nine characters if the field keeps the break. The present rule accepts it, and so would a rule on length alone. The line break lies below the space character, so the new check refuses it. "passwört" has eight characters but contains one outside ASCII, and is refused too. I considered trimming the text instead, but a passphrase may legitimately begin or end with a space, and silently altering what the user typed would be harder to understand than a disabled button.

For the 64-digit case I compare against the ranges 0 to 9, a to f and A to F directly. Character.digit with radix 16 looks shorter, but it also accepts full-width Unicode digits, which are not valid in a key. Sixty-four letters "g" enable save today and will not any more, while sixty-four letters "a" are accepted under both rules.

The opening state needs some care, because the present branch does two jobs at once: it enables save and it moves the cursor to the end of the pre-filled text. If I merely swapped its condition, a stored password of three characters would be shown with the cursor left at the start. The two concerns therefore have to separate. The cursor goes to the end whenever there is any text, and save is decided by the key check. A stored value that fails the check remains in the field, ready to be corrected, with save disabled until it is.

Both places should share one decision, so I want a small private method that takes the text and calls saveEnable with the answer. The opening code and the watcher then cannot drift apart. The check itself can be static, since it depends on nothing but the string. The watcher is registered after the starting state is worked out, so the explicit call at opening is still needed.

I leave saveEnable itself as a plain setter. It is a view callback, and the controller probably has its own reasons to switch the button off or on. Giving it a hidden condition on the field would change what that call means. I also leave setResult(String) alone: it puts the password it is given into the intent and finishes the screen, and refusing there would leave the user with a button press that does nothing. Disabling the button beforehand is clearer.

One visible effect while typing deserves a mention. Going from five characters to six turns save off again, and it comes back at eight. That follows from admitting the 5-character WEP key without knowing the network type. I accept it, because the alternative of dropping length 5 would shut out users of old networks who can save their key today. I would also like a hint explaining why save is disabled, but that needs a translated string among the resources, so it is better treated separately.

The class description says that save is enabled whenever the field holds text, and the example in the watcher talks about length 0. Both become misleading, so both should state the new rule. DevWifiListActivity starts this screen with an Intent, and nothing about how it is started changes. A valid password is passed on exactly as typed.

A test should pin the boundaries through the save button's state: lengths 0, 4, 6, 7 and 65 disabled, lengths 5, 8 and 63 enabled with ordinary letters. At 64, hexadecimal digits of either case should enable it and a single "g" among them should disable it. One case each for an inner space, a trailing line break and a non-ASCII letter covers the character range. Finally, opening the screen with a stored "abc" should leave that text in place with the cursor at position 3 and save disabled, and typing on to eight characters should enable it.

@@ -2,7 +2,8 @@
  * Edits the password for one Wi-Fi network and hands it back to the caller. The device and network
  * arrive as the "device" and "wlanInfo" extras and go to DevWifiPwdController, which handles the
  * title's back and save buttons and calls the IDevWifiPwdView methods here. The save button is
- * enabled only while the field holds text. setResult(String) returns the password to
+ * enabled only while the field holds text that could be a Wi-Fi key: 5 or 8 to 63 printable ASCII
+ * characters, or 64 hexadecimal digits. setResult(String) returns the password to
  * DevWifiListActivity under "ssidPassword".
  */
 package com.mm.android.easy4ip.devices.setting.view;
@@ -24,6 +25,21 @@
 import com.mm.easy4ip.dhcommonlib.widget.PasswordEditText;
 
 public class DevWifiPwdActivity extends BaseActivity implements IDevWifiPwdView {
+
+    // A WPA passphrase has 8 to 63 characters. WEP keys of 10, 13 and 26 characters also fall
+    // inside this range.
+    private static final int PASSPHRASE_MIN_LENGTH = 8;
+    private static final int PASSPHRASE_MAX_LENGTH = 63;
+
+    // The shortest WEP key, typed as characters.
+    private static final int SHORT_WEP_KEY_LENGTH = 5;
+
+    // A raw WPA key, typed as hexadecimal digits.
+    private static final int HEX_KEY_LENGTH = 64;
+
+    // The printable ASCII range; a space is a legal passphrase character.
+    private static final char FIRST_KEY_CHAR = ' ';
+    private static final char LAST_KEY_CHAR = '~';
 
     @InjectView(R.id.device_settings_wifi_pwd_title)
     private CommonTitle mTitle;
@@ -52,14 +68,15 @@
             mPwdEditText.setText(currentWifiInfo.getWlanPassword());
         }
 
+        // The cursor is placed at the end of any pre-filled text, even if it is not a usable key.
+        String prefilledPwd = mPwdEditText.getText().toString();
+        if (prefilledPwd.length() > 0) {
+            mPwdEditText.setSelection(prefilledPwd.length());
+        }
+
         // Sets the starting save state from the pre-filled text, because the watcher added below
-        // only reacts to later edits; the cursor is also placed at the end of any pre-filled text.
-        if (mPwdEditText.getText().toString().length() > 0) {
-            this.saveEnable(true);
-            mPwdEditText.setSelection(mPwdEditText.getText().toString().length());
-        } else {
-            this.saveEnable(false);
-        }
+        // only reacts to later edits.
+        updateSaveState(prefilledPwd);
 
         mPwdEditText.addTextChangedListener(new TextWatcher() {
 
@@ -75,13 +92,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Example: deleting the last character leaves length 0 and disables save; typing
-                // one character enables it again.
-                if (s.toString().length() > 0) {
-                    saveEnable(true);
-                } else {
-                    saveEnable(false);
-                }
+                // Example: deleting one of eight characters leaves length 7 and disables save;
+                // typing it again enables it.
+                updateSaveState(s.toString());
             }
         });
 
@@ -123,6 +136,11 @@
         mTitle.setRightEnable(isEnable);
     }
 
+    // Shared by the pre-filled text and the watcher, so both follow the same rule.
+    private void updateSaveState(String pwd) {
+        saveEnable(isPossibleWifiKey(pwd));
+    }
+
     /**
      * An overload of Activity.setResult used as the view callback. It returns RESULT_OK with the
      * password under "ssidPassword", which DevWifiListActivity reads for request 147, then
@@ -136,4 +154,40 @@
         viewFinish();
         FlurryUtility.logEvent(this, "devSettingSaveDevNewWIFI");
     }
+
+    /**
+     * Tells whether the text has a form that some Wi-Fi key can have. The security type of the
+     * network is not considered, so a key that fits any of the forms passes.
+     */
+    private static boolean isPossibleWifiKey(String pwd) {
+        int length = pwd.length();
+        if (length == HEX_KEY_LENGTH) {
+            return isHexadecimal(pwd);
+        }
+        boolean lengthFits = length == SHORT_WEP_KEY_LENGTH
+                || (length >= PASSPHRASE_MIN_LENGTH && length <= PASSPHRASE_MAX_LENGTH);
+        return lengthFits && isPrintableAscii(pwd);
+    }
+
+    // Compares ranges directly, because Character.digit also accepts full-width digits.
+    private static boolean isHexadecimal(String text) {
+        for (char c : text.toCharArray()) {
+            boolean isHexDigit = (c >= '0' && c <= '9')
+                    || (c >= 'a' && c <= 'f')
+                    || (c >= 'A' && c <= 'F');
+            if (!isHexDigit) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPrintableAscii(String text) {
+        for (char c : text.toCharArray()) {
+            if (c < FIRST_KEY_CHAR || c > LAST_KEY_CHAR) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
